The online save test only ever saves a declaration once, into a server folder that was just emptied, and then recovers it. Nothing checks what happens when the same CPF is saved online a second time. A server that keeps the first file, or a client that recovers a stale copy, would still pass. I want a second scenario. It saves online, changes the declaration locally, saves online again and then recovers from the server after deleting the local copy. The recovered declaration must carry the latest content, and the existing scenario must keep every check it has today.

Today the single test signs in with `ContaGovBr.entrar` and builds the server file path from `ServidorTeste.iniciar().getPastaDados()`, `ServicosContribuinte.PASTA_ONLINE` and the name "<CPF>-<EXERCICIO>.txt". It deletes that file and saves the selected row through `lista().btnSalvarClick()` inside `Dialogos.responder(..., "Sim", "OK")`. It then reads the file looking for "identificadorDeclaracao.nome=" plus the name. After that it deletes the local copy, checks the row is gone, recovers through `btnRecuperarClick` and checks that the first PJ income formats as "72.500,00". That proves one save creates the server file and that one recovery brings it back.

What it cannot prove is that the server copy is replaced. Because the file is deleted before the only save, "file exists with the right name" and "file was overwritten with the newest declaration" look the same to this test. The comment itself says the server keeps one file per CPF and exercise. So a second save must land on the same name, and that overwrite path is exactly the one that goes unexercised. A user who saves online, keeps editing and saves again relies on it. If the recovery then returned the first version, work would be lost silently.

The new scenario needs the same save-through-the-list and recover-through-the-list steps twice or more. Copying the two `Dialogos.responder` blocks and their message assertions into a second method would duplicate about fifteen lines of dialog handling and message texts. I'd rather lift them into private helpers next to `selecionar()`. `salvarOnline()` selects the row, clicks save, answers "Sim" and "OK" and asserts that some message contains "Declaração salva on-line com sucesso". `recuperarOnline()` deletes the local declarations, asserts on the event thread that the row is gone, clicks recover answering "OK" and asserts "Declaração recuperada com sucesso". A third helper, `arquivoOnline()`, returns the server file, so both tests build the path the same way.

I considered making the second scenario a continuation of the existing test, saving again at its end. That would make one long test whose failure message doesn't say which phase broke. It would also tie the overwrite check to the recovery check of the first save. A separate test method with its own name is clearer, and the `@BeforeEach` and `@AfterEach` already give every test a fresh declaration with one PJ income of 72.500,00 and clean up all declarations of the CPF afterwards. So a second method costs nothing in setup.

The existing test keeps all its checks. The row selection still happens inside the save dialog block, and the success message is still asserted, now inside the helper. The file content check stays in the test body. The row-gone check and the recovery message move into `recuperarOnline()`, and the final income check is untouched. Only the comment about the file name moves, because the path now comes from the helper. The remaining comment about deleting the file first stays, shortened so it no longer describes the naming. The comment before recovery loses the "row must be gone first" part, because the helper does that check now.

For the second save I need a real change to the declaration, and the file already shows how to make one. Inside `Programa.naTela` I fetch the local declaration with `IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO)`, the same call the test uses after recovery. I add a PJ income with `Programa.adicionarRendimentoPJ(dec, "1.000,00", null)`, as the setup does, and store it with `salvarDeclaracao`. Doing this on the event thread matches the setup's own comment that the income is added and saved inside `naTela`.

Then I save online a second time. The server file must still hold "identificadorDeclaracao.nome=ROBERTO SALVA ONLINE", and it must differ from the text read after the first save. The declaration now carries a second income, so a text dump of its properties should change. If the server skipped writing because the file already existed, the two readings would be equal and the test fails there, with a message that says so. That failure points at the server side rather than at recovery.

Finally `recuperarOnline()` removes the local copy and recovers it. On the event thread the row must be selectable again, and the recovered declaration must have two PJ incomes. The first formats as "72.500,00" and the second as "1.000,00". I expect `adicionarRendimentoPJ` to append to `getColecaoRendPJTitular()`, so the order is probably the order of addition. That should still be confirmed the first time the test runs, and if the collection sorts, the index checks need swapping.

Here is an example. Under the present lines, take a server that only writes the file when it is missing. The single test still passes, because the file was deleted just before the save, and recovery returns one income of "72.500,00". Under the new lines the same server makes the second test fail. After the second save the file text equals the first reading, so the inequality check fails. Even if it got past that, recovery would return a collection of size 1 where 2 is expected.

With a correct server, the first test behaves exactly as before. The file is deleted and saved, its text contains "identificadorDeclaracao.nome=ROBERTO SALVA ONLINE", the row disappears and comes back, and the income reads "72.500,00". The second test sees the file created, then rewritten with a different text. It sees the recovery succeed and a declaration with incomes "72.500,00" and "1.000,00", in that order.

On edge cases, both helpers run their dialog actions through `Dialogos.responder`, which presumably runs them on the screen thread the way it does today. Calling `selecionar()` from inside it is unchanged. `recuperarOnline()` calls `Programa.excluirDeclaracoes(CPF)` outside the event thread, as the current test does, and checks the row on it via `naTela`. The `@AfterEach` still signs out and deletes the CPF's declarations, so the second test leaves nothing behind either locally or in the list. It leaves the server file in place, as the existing test already does. That file name is deleted at the start of each test before its first save, so a leftover file cannot make a content check pass early.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `List` and the three assertions are already imported, and every class the new code uses is one the file already uses. The header comment describes only one scenario, so it has to mention the second save, the overwrite of the server file and the recovery of both incomes. Nothing outside the test class refers to its methods, so the private helpers and the new test name affect no other file.

@@ -1,10 +1,12 @@
 /*
  * Saves a declaration online and recovers it through the welcome screen's "Em Preenchimento" list.
- * Before the test the program starts signed out with a saved declaration for CPF holding one PJ
- * income of 72.500,00; afterwards it signs out and deletes every declaration of that CPF. The test
- * signs in, saves the selected row by answering the dialogs and reads the file the server wrote.
- * It then deletes the local copy and recovers the declaration through the same list, checking that
- * the row and the income come back.
+ * Before each test the program starts signed out with a saved declaration for CPF holding one PJ
+ * income of 72.500,00; afterwards it signs out and deletes every declaration of that CPF. The first
+ * test signs in, saves the selected row by answering the dialogs and reads the file the server
+ * wrote. It then deletes the local copy and recovers the declaration through the same list,
+ * checking that the row and the income come back. The second test saves online, adds a second PJ
+ * income locally and saves online again; the server file must be rewritten and the recovery must
+ * bring back both incomes.
  */
 package serpro.ppgd.app.acoes;
 
@@ -76,15 +78,14 @@
 		return id != null && NOME.equals(id.getNome().naoFormatado());
 	}
 
-	@Test
-	void salvaOnlineERecuperaNaListaDeclaracoesEmPreenchimento() throws Exception {
-		ContaGovBr.entrar(CPF, NOME, "prata");
-		// The server keeps one file per CPF and exercise, named "<CPF>-<EXERCICIO>.txt". It is
-		// deleted first so the content check can only pass on this save.
-		File online = new File(new File(ServidorTeste.iniciar().getPastaDados(), ServicosContribuinte.PASTA_ONLINE),
+	/** The file the server keeps for the CPF and exercise, named "<CPF>-<EXERCICIO>.txt". */
+	private static File arquivoOnline() throws Exception {
+		return new File(new File(ServidorTeste.iniciar().getPastaDados(), ServicosContribuinte.PASTA_ONLINE),
 				CPF + "-" + ConstantesGlobais.EXERCICIO + ".txt");
-		Files.deleteIfExists(online.toPath());
+	}
 
+	/** Saves the selected row online and checks the success message. */
+	private static void salvarOnline() throws Exception {
 		// "Sim" confirms the save and "OK" closes the result; the list holds every message shown
 		// in between.
 		List<String> mensagens = Dialogos.responder(() -> {
@@ -92,17 +93,31 @@
 			lista().btnSalvarClick();
 		}, "Sim", "OK");
 		assertTrue(Dialogos.algumaContem(mensagens, "Declaração salva on-line com sucesso"), mensagens.toString());
+	}
+
+	/** Deletes the local copy, checks the row is gone and recovers the declaration from the server. */
+	private static void recuperarOnline() throws Exception {
+		Programa.excluirDeclaracoes(CPF);
+		Programa.naTela(() -> assertFalse(selecionar()));
+
+		List<String> mensagens = Dialogos.responder(() -> lista().btnRecuperarClick(), "OK");
+		assertTrue(Dialogos.algumaContem(mensagens, "Declaração recuperada com sucesso"), mensagens.toString());
+	}
+
+	@Test
+	void salvaOnlineERecuperaNaListaDeclaracoesEmPreenchimento() throws Exception {
+		ContaGovBr.entrar(CPF, NOME, "prata");
+		// The server file is deleted first so the content check can only pass on this save.
+		File online = arquivoOnline();
+		Files.deleteIfExists(online.toPath());
+
+		salvarOnline();
 		// The stored file is text, and it must hold the declaration's name as the property
 		// identificadorDeclaracao.nome.
 		assertTrue(Files.readString(online.toPath(), StandardCharsets.UTF_8).contains("identificadorDeclaracao.nome=" + NOME));
 
-		// Removing the local copy forces the recovery to come from the server; the row must be
-		// gone first.
-		Programa.excluirDeclaracoes(CPF);
-		Programa.naTela(() -> assertFalse(selecionar()));
-
-		mensagens = Dialogos.responder(() -> lista().btnRecuperarClick(), "OK");
-		assertTrue(Dialogos.algumaContem(mensagens, "Declaração recuperada com sucesso"), mensagens.toString());
+		// Removing the local copy forces the recovery to come from the server.
+		recuperarOnline();
 		Programa.naTela(() -> {
 			assertTrue(selecionar());
 			DeclaracaoIRPF recuperada = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF,
@@ -111,4 +126,38 @@
 			assertEquals("72.500,00", recuperada.getColecaoRendPJTitular().itens().get(0).getRendRecebidoPJ().formatado());
 		});
 	}
+
+	@Test
+	void segundoSalvamentoOnlineSubstituiOPrimeiroNaRecuperacao() throws Exception {
+		ContaGovBr.entrar(CPF, NOME, "prata");
+		File online = arquivoOnline();
+		Files.deleteIfExists(online.toPath());
+
+		salvarOnline();
+		String primeiro = Files.readString(online.toPath(), StandardCharsets.UTF_8);
+
+		// A second PJ income is added to the local copy, which is then saved online again under
+		// the same server file.
+		Programa.naTela(() -> {
+			DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF,
+					IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+			Programa.adicionarRendimentoPJ(dec, "1.000,00", null);
+			IRPFFacade.getInstancia().salvarDeclaracao(dec);
+		});
+		salvarOnline();
+		String segundo = Files.readString(online.toPath(), StandardCharsets.UTF_8);
+		assertTrue(segundo.contains("identificadorDeclaracao.nome=" + NOME));
+		assertFalse(segundo.equals(primeiro), "the second save did not rewrite the server file");
+
+		recuperarOnline();
+		Programa.naTela(() -> {
+			assertTrue(selecionar());
+			DeclaracaoIRPF recuperada = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF,
+					IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+			// Both incomes come back, in the order they were added.
+			assertEquals(2, recuperada.getColecaoRendPJTitular().itens().size());
+			assertEquals("72.500,00", recuperada.getColecaoRendPJTitular().itens().get(0).getRendRecebidoPJ().formatado());
+			assertEquals("1.000,00", recuperada.getColecaoRendPJTitular().itens().get(1).getRendRecebidoPJ().formatado());
+		});
+	}
 }
